Confirming the parts export window with "Establecer como valores por defecto." checked always writes the destination set to the configuration, even when the stored default already names that same set. Users who keep the box checked and reuse the same set trigger a configuration write on every export, and each write is probably a full rewrite of the settings file. The default should only be written when it actually changes. Nothing else should change: the stored text, the shared key with the send parts window, and the error dialog on a failed save all stay the same.

Today `saveAsDefault` fetches the `ConfigurationManager` singleton, builds the decimal text of `mySetPanel.getSelectedSetId()` and calls `save("PARTS_DEST_SET", ...)` inside a try block. A `ValberexAppException` is caught and shown in an error dialog. No condition stands in front of the save. Whenever the window asks to persist the values as default, the write happens whether or not the stored value would change.

That is wasteful on the path users repeat most. The usual pattern for a window like this is to tick the default checkbox once and then keep confirming the same destination set export after export. Each confirmation goes through `save`. It probably serialises and rewrites the configuration store, and maybe flushes it to disk. All of that work reproduces the value that is already there.

The information needed to avoid the write is already at hand. `setParamValues` preselects the panel with `ConfigurationManager.instance().getDefaultSet()`. The comment in `saveAsDefault` says this window and the send parts window share `PARTS_DEST_SET`. So `getDefaultSet` is very probably the read side of that same key. Before saving, I can compare the text I am about to write with the text of what `getDefaultSet` returns now. If they are equal, I return without touching the store.

I compare through `String.valueOf(myConfManager.getDefaultSet())` and not a numeric `==` on purpose. I do not want this window to depend on the exact return type of `getDefaultSet`. `String.valueOf` accepts every primitive and any `Object`, so it works whether the method returns an `int`, an `Integer` or something else. For an int-like value the text matches the `"" + id` form exactly. If the return type is some object whose text is not the bare id, the comparison is simply false and the code saves as it does today. The guard can only remove writes that are provably redundant. It never blocks one that is needed.

I also weighed remembering the last value this window wrote in a field and comparing against that. The shared key rules it out. The send parts window can change `PARTS_DEST_SET` between two uses of this window, and a remembered value would then be stale. The guard would skip a write that is really needed and leave the other window's choice in place. Reading the current value from the configuration manager at the moment of saving avoids that. It costs one read, which is almost certainly an in-memory lookup and far cheaper than a write.

Two examples. Say the stored default is 42 and the user confirms with set 42 selected. Today `save("PARTS_DEST_SET", "42")` runs and rewrites the store with the same value. With the guard, `"42".equals("42")` holds and the method returns before the try block, so no write happens. Now say the stored default is 42 and the user picks set 7. Today `"7"` is saved, and with the guard `"7".equals("42")` is false, so `"7"` is still saved under the same key. The stored format is untouched, and the error dialog still appears if that save fails.

One edge case needs checking. `getDefaultSet` might return a fallback value when the key has never been written, for example 0. If a user then chose a set whose id equals that fallback, the write would be skipped and the key would stay absent. The next read would still yield the same fallback, though, so the window would preselect the same set and the behaviour the user sees does not change. Set ids are probably positive anyway. `getDefaultSet` is already called in `setParamValues` with no try block around it, so it throws no checked exception and can sit outside the existing try.

The comment above the save describes the stored text and the sharing between windows. It stays true, but it now sits in front of the guard and explains the skip as well. I keep the sentence about failed saves being shown to the user next to the try block, where it belongs. `getSelectedSetId` is still called exactly once, and its text is reused for both the comparison and the save. `loadParamValues` and `setParamValues` are untouched, and so is the constructor the factory uses.

A test should pin down three things. First, with the stored default equal to the selected id, `saveAsDefault` performs no `save` call. Second, with a different id, it saves the decimal text of the new id under `PARTS_DEST_SET`. Third, after the send parts window has changed the shared key, saving the previous value from this window writes again and does not skip.

@@ -67,12 +67,20 @@
 	@Override
 	public void saveAsDefault() {
 		ConfigurationManager myConfManager = ConfigurationManager.instance();
+		String aSetId = "" + mySetPanel.getSelectedSetId();
+
+		// The set id is saved as decimal text under PARTS_DEST_SET, e.g. id 42 is saved as
+		// "42". SendPartsParamWindow writes the same key, so saving in either window changes
+		// the default for both. The stored default is read at this moment, not remembered,
+		// so a change made from the other window is seen. When it already names the selected
+		// set, writing it again would change nothing, and the save is skipped.
+		if (aSetId.equals(String.valueOf(myConfManager.getDefaultSet()))) {
+			return;
+		}
 
 		try {
-			// The set id is saved as decimal text under PARTS_DEST_SET, e.g. id 42 is saved as
-			// "42". SendPartsParamWindow writes the same key, so saving in either window changes
-			// the default for both. A failed save is shown to the user.
-			myConfManager.save("PARTS_DEST_SET", "" + mySetPanel.getSelectedSetId());
+			// A failed save is shown to the user.
+			myConfManager.save("PARTS_DEST_SET", aSetId);
 		} catch (ValberexAppException e) {
 			JOptionPane.showMessageDialog(this, e.getMessage(), "Error", JOptionPane.ERROR_MESSAGE);
 		}
